When the file list is sorted, directories are always kept apart from files, and where they end up depends on the sort direction. Ascending puts directories at the top. Descending sends them to the bottom, below every file. Users who sort by size or date descending then have to scroll past all the files to reach the folders. Some users would also rather see everything sorted as one list.

The model should let the panel choose where directories go:
- follow the sort direction, as today,
- always on top,
- mixed in with files.

The current behaviour stays the default.

Today `sortRows` splits `rows` into three vectors with `rowsOfType(0)`, `rowsOfType(2)` and `rowsOfType(1)`. Those are files, links and directories. It sorts each vector with one `EntryComparator` built from `ascending` and `sortMode`, then refills `rows`. The refill order hangs entirely on `ascending`. When it is true the order is dirs, links, files. When it is false the order is files, links, dirs. So the direction flag does two jobs: it orders entries inside each group and it flips the order of the groups.

That coupling is the gap. A descending sort by date or size is a common wish, but it moves every directory below every file. The only way to keep folders on top is to sort ascending. Nothing lets a caller merge the groups either. The model has no setting for directory placement at all, so the panel cannot offer one.

I want one integer setting with three public constants. `DIRS_FOLLOW_ORDER` is the present behaviour and the default, so nothing changes for existing callers. `DIRS_ALWAYS_FIRST` keeps the group order dirs, links, files in both directions. `DIRS_MIXED` sorts all rows as one list. I prefer an int mode to two booleans because "always first" and "mixed" exclude each other. An int also matches how `sortMode` is already held as a plain int in this class. Two booleans would leave a meaningless combination to document or reject.

The setter rejects any value outside the three constants with an `IllegalArgumentException`. It then stores the value, calls `sortRows()` and fires `fireTableDataChanged()`, so the view reflects the change at once. `sortRows` already returns early when `rows` is null, so setting the mode before any listing arrives is safe. `fireTableDataChanged` is enough here because only row order changes, not the columns.

Inside `sortRows` I move the comparator construction above the partitioning. In mixed mode I sort `rows` in place with `Collections.sort(rows, comparator)` and return before any partitioning. That works because `Vector` is a `List`. For the grouped modes the only change is the condition that picks the group order. It becomes `ascending || directoryPlacement == DIRS_ALWAYS_FIRST`. The `else` branch with files first is therefore reached only in follow-order mode while descending. Within each group the comparator still receives `ascending`, so a descending always-first sort lists directories in descending order, then links, then files, each descending.

Here is an example with three rows: directory "b", file "a.txt" and directory "z", sorted by name.
- Today, ascending gives b, z, a.txt. Descending gives a.txt, z, b.
- With always-first, descending gives z, b, a.txt.
- With mixed, ascending gives a.txt, b, z.

The default mode reproduces today's output in both directions.

There are a few edge cases.
- `EntryComparator` now has to compare a directory against a file in mixed mode. It probably compares by name, size or date without looking at the type, but that still has to be checked.
- The grouped path only keeps entries whose type is 0, 1 or 2. Mixed mode keeps every row because it never partitions. That is a side effect I accept rather than change for the grouped modes.
- Calling the setter during a sort from the header listener is not a concern, since everything runs on the event thread.

No existing caller changes. The panel and `TransferWorker` still read column 1 as a `FileEntry`, and the column layout is untouched.

A test should pin down three things.
- The default mode produces exactly the current group order for both values of `ascending`.
- Always-first keeps directories at the head when `ascending` is false.
- Mixed mode interleaves files and directories according to the comparator alone.

It should also check that an out-of-range value throws and leaves the previous mode in place.

@@ -19,6 +19,15 @@
     private static final int NAME_COLUMN = 1;
     private static final int SIZE_COLUMN = 2;
     private static final int DATE_COLUMN = 3;
+
+    /** Directories go first when ascending and last when descending. */
+    public static final int DIRS_FOLLOW_ORDER = 0;
+    /** Directories always go first, whatever the sort direction. */
+    public static final int DIRS_ALWAYS_FIRST = 1;
+    /** Directories are sorted together with files and links. */
+    public static final int DIRS_MIXED = 2;
+
+    protected int directoryPlacement = DIRS_FOLLOW_ORDER;
  
     private String[] columnNames = new String[4];
     private Class[] columnClasses = {
@@ -31,6 +40,22 @@
     
     public TableModelHelper getTableHelper() {
         return tableHelper;
+    }
+
+    public int getDirectoryPlacement() {
+        return directoryPlacement;
+    }
+
+    public void setDirectoryPlacement(int pPlacement) {
+        if (pPlacement != DIRS_FOLLOW_ORDER
+                && pPlacement != DIRS_ALWAYS_FIRST
+                && pPlacement != DIRS_MIXED) {
+            throw new IllegalArgumentException(
+                "Unknown directory placement: " + pPlacement);
+        }
+        directoryPlacement = pPlacement;
+        sortRows();
+        fireTableDataChanged();
     }
 
     public FileTableModel(Vector pRows) {
@@ -117,12 +142,17 @@
             return;
         }
         
+        EntryComparator comparator = 
+            new EntryComparator(ascending, sortMode);
+        
+        if (directoryPlacement == DIRS_MIXED) {
+            Collections.sort(rows, comparator);
+            return;
+        }
+        
         Vector files = rowsOfType(0);
         Vector links = rowsOfType(2);
         Vector dirs = rowsOfType(1);
-        
-        EntryComparator comparator = 
-            new EntryComparator(ascending, sortMode);
         
         Collections.sort(files, comparator);
         Collections.sort(links, comparator);
@@ -130,7 +160,7 @@
         
         rows.removeAllElements();
         
-        if(ascending) {
+        if(ascending || directoryPlacement == DIRS_ALWAYS_FIRST) {
             rows.addAll(dirs);
             rows.addAll(links);
             rows.addAll(files);
